A report configuration exposes a session start time, but nothing can ever give it a value, so it always reads 0 and any code that checks for a started session never sees one. Callers need to be able to record when the current session began, ask whether it has begun, and learn how long it has run at a given moment. They also need to begin a fresh session on the same configuration, with a new session id and no remembered last report time. Configurations that never use this must behave exactly as they do today.

The session start is a half-finished setting. The field is declared as a bare long with no initial value, and getSessionStart hands it back, but the class offers no way to store anything in it. Every instance therefore answers 0 for its whole life, whatever the caller knows about when its session began.

That matters because the value is consulted. StatsReporter tests whether getSessionStart is greater than zero alongside the cache size, and TaskManager2 has a branch guarded by the same comparison. With the field stuck at 0, neither comparison can be true for a ReportConfig. I take that greater-than-zero test as the meaning of a started session, because it is the convention already in use, and a second convention such as a separate boolean could drift away from it.

The smallest remedy is a plain setSessionStart that stores what it is given, in keeping with the header's promise that setters do no range checks. It leaves the session id alone, which suits a caller who already has a session and only wants to note when it began. Storing 0 puts the instance back in the not-started state, so no separate clearing method is needed.

A setter alone does not cover beginning again on the same object. The id is documented as drawn once at construction and never reassigned, so a second session would share its identifier with the first. I want startSession to store the start, draw a new UUID and put the last report time back to -1. That last step belongs there because a report time left from the earlier session would otherwise look like activity in the new one, and -1 is already the documented answer before anything is stored. Folding this into the setter is the alternative, but then merely recording a time would silently change the id, which is a surprising side effect for something named like the other setters.

For reading the state back, isSessionStarted wraps the greater-than-zero comparison, and getSessionDuration takes the current time as an argument. I prefer the argument to calling the system clock, because nothing in the class fixes the unit of the start time. If I read milliseconds here and a caller stored seconds, the result would be nonsense. With both values coming from the caller, the only rule is that they use the same unit and clock, and the comments have to say so.

Take a caller whose session begins at 1000 and who asks at 4500. At present the start cannot be handed over, getSessionStart returns 0, and a greater-than-zero check fails. Afterwards, setSessionStart(1000) makes getSessionStart return 1000, isSessionStarted return true, and getSessionDuration(4500) return 3500. On an instance where nobody records a start, getSessionStart still returns 0, isSessionStarted is false, and getSessionDuration(4500) is -1, the same marker getLastReportTime uses for a value that does not exist yet.

A clock can also move backwards. With a start of 1000 and a query at 900, plain subtraction would give -100, which a caller could confuse with the not-started marker or feed into further arithmetic. I return 0 whenever the given time is at or before the start. Comparing before subtracting also keeps the arithmetic safe: the subtraction only happens when the start is positive and the given time is larger, so it cannot overflow. A zero or negative start passed to startSession is still stored as given. It yields a fresh id, but the session does not count as started, and the comment should state that plainly.

Several existing comments would become untrue if left alone. The header says only that an id is drawn at construction, the text on getSessionId promises the same value on every call, and the one on getLastReportTime says -1 is returned until a value is stored, with no mention of it coming back. Each needs to account for a new session. The field comment on the start time should also say that the value comes from the caller and that a positive value means started.

Compatibility rests on the new behaviour being opt-in. The constructor's results do not change, so a caller that never records a start keeps the same id and the same 0. UpDownloadService uses getSessionId as a request id, so anyone who calls startSession should expect later requests to carry the new id; whether work already under way should keep the old one is for that caller to decide. The class makes no claim to synchronization, and startSession writes three fields in turn, so another thread reading meanwhile could see a mixture. I leave that as it is.

A test should pin down the untouched defaults, the 3500 and 0 durations from the examples, and -1 before any start. It should also check that setSessionStart keeps the id while startSession changes it and returns getLastReportTime to -1 after a value has been stored, and that setting the start back to 0 makes the session count as not started again.

@@ -2,7 +2,8 @@
  * Holds reporting and logging settings as plain fields whose setters store values exactly as
  * given, with no range checks or synchronization. The static cache directory prefix is non-final
  * and shared by every instance, so any reassignment is seen by all of them. Each instance draws
- * its own session id from a random UUID when it is constructed.
+ * its own session id from a random UUID when it is constructed, and draws a new one each time
+ * startSession is called. Session times always come from the caller; no clock is read here.
  */
 package com.baidu.bair.ext.svc.config;
 
@@ -22,7 +23,7 @@
 	 */
 	private int logType = 2;
 	/**
-	 * 会话开始时间
+	 * 会话开始时间，由调用方传入，大于0表示会话已开始
 	 */
 	private long sessionStart;
 	/**
@@ -106,10 +107,54 @@
 		return logType;
 	}
 
+	/**
+	 * Returns 0 until setSessionStart or startSession has stored a value.
+	 */
 	public long getSessionStart() {
 		return sessionStart;
 	}
 
+	/**
+	 * Records when the current session began and keeps its session id. Storing 0 marks the
+	 * session as not started again.
+	 */
+	public void setSessionStart(long start) {
+		sessionStart = start;
+	}
+
+	/**
+	 * Begins a new session on this instance: stores the start time, draws a new session id and
+	 * forgets the last report time. A start of 0 or less is stored as given, but the session
+	 * then does not count as started.
+	 */
+	public void startSession(long start) {
+		sessionStart = start;
+		sessionId = UUID.randomUUID().toString();
+		lastReportTime = -1;
+	}
+
+	/**
+	 * A session counts as started once its start time is greater than 0.
+	 */
+	public boolean isSessionStarted() {
+		return sessionStart > 0;
+	}
+
+	/**
+	 * Returns how long the session has run at the given time, or -1 if it has not started. The
+	 * time must use the same clock and unit as the stored start; a time before the start
+	 * gives 0.
+	 */
+	public long getSessionDuration(long now) {
+		if (!isSessionStarted()) {
+			return -1;
+		}
+		if (now <= sessionStart) {
+			return 0;
+		}
+		return now - sessionStart;
+	}
+
 	public long getMaxCacheSize() {
 		return maxCacheSize;
 	}
@@ -131,7 +176,8 @@
 	}
 
 	/**
-	 * Returns -1 until setLastReportTime has stored a value.
+	 * Returns -1 until setLastReportTime has stored a value, and again after startSession until
+	 * the next value is stored.
 	 */
 	public long getLastReportTime() {
 		return lastReportTime;
@@ -158,8 +204,8 @@
 	}
 	
 	/**
-	 * Returns the same value on every call for this instance, since the UUID is drawn once at
-	 * construction and nothing here reassigns it.
+	 * Returns the id drawn at construction, or the one drawn by the latest startSession call.
+	 * Between those calls the value stays the same; setSessionStart does not change it.
 	 */
 	public String getSessionId() {
 		return sessionId;
